An item record can be built today with a negative width or height, and nothing objects. A size below zero has no meaning, and it only shows up later, in whatever code reads the record, far from where the bad value came in. Building a record with a negative width or height should fail at once with an IllegalArgumentException that says which of the two is wrong, which item it belongs to and what the value was. Zero must stay allowed, and the other values, including negative offsets and levels, must be accepted as they are now.

The file describes itself as a plain record of an item's size, position, text and level. Width and height are the size part, and both are signed shorts. The constructor's own comment says it stores each argument unchanged, and its first statement copies width straight into the field. So half of what a short can hold is nonsense for these two fields, and the record takes that half without complaint.

The cause is simply that nobody checks. The most likely way for a negative size to arise is not a caller writing a minus sign but a 16-bit number being narrowed. Anything above 32767 turns negative when it is cast to short. A width of 40000, for instance, becomes -25536. The record then carries that number around as if it were a real measurement, and the place that finally trips over it has no idea where it came from.

The constructor is the right place to stop this. It receives width, height and the item's name together, so it can say precisely what is wrong and with which item. The fields are public and mutable, so a later assignment could still put a negative number in. Closing that would mean hiding the fields behind setters, which other code that touches them directly could not follow. I keep the fields as they are and state the rule in their comments, along with the fact that later assignments are not checked.

I considered clamping a negative size to zero instead of throwing. That keeps construction from ever failing, but it swaps one wrong number for another and hides the evidence. I also considered widening the value to its unsigned reading, so that -25536 becomes 40000 again. That would need the fields to become int, and it guesses at the sender's intent: a -1 would turn into 65535. Refusing the value is the only choice that does not invent data.

The guess is still useful as a hint, though. The message therefore gives the value as stored and, next to it, the same sixteen bits read as an unsigned number. Someone who sees -25536 beside 40000 recognises a narrowing problem immediately, while someone who sees -1 beside 65535 will probably suspect a placeholder. Which one it is stays for the reader to decide.

Take a record named "Ring" with width 40000 cast to short and height 20. Under the present lines the constructor finishes and the width field holds -25536. Under the new ones it throws IllegalArgumentException with the text: width of item "Ring" must not be negative: -25536 (40000 as an unsigned short). With width 0 and height 20 both versions build the record, because isNonNegative returns true for anything at or above zero, and zero is a harmless size for an item that takes no space.

I run both checks before the first assignment, so a refused record never has any of its fields filled in. Width goes first, which settles what happens when both are negative: the message speaks of width only. That is enough to find the bad input, and collecting both problems into one message would complicate the helper for little gain. The item name goes into the text by plain concatenation, so a null name prints as null and does not turn into a second failure that masks the first.

I leave the other numeric arguments alone on purpose. Offset belongs to the position side of the record, and a position can reasonably lie below zero. Level is a signed byte that is tested against ranges by the record's own checks, and TimeTracker also tests level for being at least zero before relying on it, which suggests a negative level is an expected state. Group and rank have no stated meaning here that would justify a limit. Type is not a constructor argument at all, so it stays outside this rule.

What a caller notices is one new unchecked exception, and only for input that was already wrong. The signature stays the same, so existing construction still compiles. TimeTracker reads level and rank from its record, neither of which is touched. The one thing that still has to be checked is whether any code that builds these records passes -1 as a stand-in for an unknown size. I think that unlikely given how the fields are described, but such a call would now fail and would have to pass zero instead.

A test should pin down the boundary on each dimension separately: -1 is refused, 0 and 32767 are accepted and stored as given. It should check that the message names the right dimension, the item and both readings of the value, that width is the one reported when both are negative, and that a null name still yields IllegalArgumentException. One more case should build a record with a negative offset and a negative level and find both stored unchanged, so that nobody later stretches the rule over fields it was not meant for.

@@ -1,13 +1,20 @@
 /*
  * Plain record of an item's size, position, text and level, with two checks that test the level
- * byte against fixed inclusive ranges.
+ * byte against fixed inclusive ranges. A size cannot be negative, so a record with a width or
+ * height below zero is refused when it is built.
  */
 package unnamed;
 
 public final class ItemData2 {
    private static int[] constants;
+   /**
+    * Zero or more when the record is built; a later assignment to the field is not checked.
+    */
    public short width;
    public String label;
+   /**
+    * Zero or more when the record is built; a later assignment to the field is not checked.
+    */
    public short height;
    public byte group;
    public short offset;
@@ -65,6 +72,12 @@
 
    /**
     * Stores each argument unchanged; type is not set here.
+    *
+    * Width and height are checked before anything is stored, width first, so when both are
+    * negative the exception speaks of the width. Zero is a valid size. The other numbers are
+    * taken as they come: an offset or a level may be negative.
+    *
+    * @throws IllegalArgumentException if width or height is negative
     */
    public ItemData2(
          short width,
@@ -77,6 +90,9 @@
          short height,
          boolean enabled
    ) {
+      requireSize("width", width, name);
+      requireSize("height", height, name);
+
       this.width = width;
       this.level = level;
       this.group = group;
@@ -100,6 +116,32 @@
       constants[4] = 25;
    }
 
+   /**
+    * Refuses a width or height below zero. A 16-bit size above 32767 turns negative when it is
+    * narrowed to a short (40000 arrives here as -25536), so the message gives the unsigned
+    * reading next to the value itself.
+    */
+   private static void requireSize(
+         String dimension,
+         short size,
+         String itemName
+   ) {
+      if(isNonNegative(size)) {
+         return;
+      }
+
+      throw new IllegalArgumentException(
+            dimension
+                  + " of item \""
+                  + itemName
+                  + "\" must not be negative: "
+                  + size
+                  + " ("
+                  + (size & 0xFFFF)
+                  + " as an unsigned short)"
+      );
+   }
+
    private static boolean isNonNegative(int value) {
       return value >= 0;
    }
